The library test only covers a student who actually chooses a file in the system picker. Backing out of the picker is just as ordinary, yet nothing checks what the library does then. We want coverage showing that a cancelled pick leaves the library empty, offers no file for upload, and sends nothing to the backend. It should also show that the student can tap the upload button again, get a fresh picker and choose a file as usual. The existing upload, processing, ready and delete scenario must keep all its checks.

The present scenario taps the upload button, waits for idle, and then answers the system picker inside one onActivity block. That block always registers a stream for the biology document and always delivers RESULT_OK with its uri. RESULT_CANCELED is never delivered there, so the path where the student backs out is untested. It is an easy path to break, because the app receives no document at all and has to treat that as a non-event and not as something to upload.

The picker answer is tied to a single successful outcome, so a second scenario would have to copy it. I prefer to move it into a private helper, answerPicker, that takes the activity and a nullable uri. A null uri means the student cancelled. That keeps the assertion on ACTION_OPEN_DOCUMENT in one place for both outcomes, and the existing scenario shrinks to one call with biologyUri, a property holding the same document uri it builds locally today. The KDoc comment on the class also has to mention the cancelled case, since it lists what the test covers.

There is a detail in how the pending picker is read. The present code uses peekNextStartedActivityForResult, which leaves the request in the queue. That is harmless when the picker opens once. In a scenario that opens it twice, peeking a second time would return the first request again, and the check would pass even if the second tap launched nothing. The helper therefore reads nextStartedActivityForResult, which consumes the request. If the app fails to open a picker on the second tap, there is no request left to read and the test fails at that point. For the existing scenario the change makes no difference to what is asserted, since it answers exactly one picker.

Two inputs show the behaviour of the helper. With biologyUri it registers the text of StudyBook.TEXT for that uri, then delivers RESULT_OK and an intent carrying the uri, which is what the present block does. With null it registers nothing and delivers RESULT_CANCELED with a null intent. The present lines cannot produce that second answer at all. I pass a null intent and not an empty one because that is how a real cancelled picker normally reports back.

I considered putting the cancellation at the front of the existing scenario, before the successful pick. That would save some setup, but the scenario already runs through upload, processing, readiness and deletion, and a failure in cancelling would hide all of that. A separate test gives the failure its own name. The price is that the few steps which reach the empty library are repeated, and I accept that to keep the existing flow readable from top to bottom.

After the cancelled answer the new test pins three things. No node contains the opening of the upload title, matched as the word followed by the opening guillemet. That fragment does not match the upload button's own label, so the button being on screen cannot cause a false failure. The empty library text is still displayed, and the backend's book list for that guest has length zero. The screen and the backend are checked separately because a stray upload might not show up in the list straight away.

Then the test taps the upload button again and answers with biologyUri, expecting the title that names biology.txt, the same text the existing scenario waits for. This catches a library that remembers the cancelled attempt and refuses to go on. I stop there, because what follows a confirmed upload is already exercised by the other scenario, and repeating it would only make the run slower.

The new test uses a guest with a different name from the existing one. Whether guests with equal names share an account on the test backend still has to be checked, but distinct names avoid the question, so a book left behind by one scenario should not disturb the other's empty library. The app probably already ignores an absent uri, in which case the new test passes as it stands and simply guards that behaviour from now on.

@@ -24,10 +24,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Job 4: a text file picked in the library goes up with a subject, shows processing then ready; a book is deleted. */
+/** Job 4: a text file picked in the library goes up with a subject, shows processing then ready; a book is deleted; a cancelled pick uploads nothing. */
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest {
     @get:Rule val rule = createEmptyComposeRule()
+
+    private val biologyUri = Uri.parse("content://com.example.docs/document/biology.txt")
+
+    /** The system picker answers with a document the test serves through the content resolver, or is cancelled when [uri] is null. */
+    private fun answerPicker(activity: Activity, uri: Uri?) {
+        if (uri != null) {
+            shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(StudyBook.TEXT.toByteArray()))
+        }
+        // Takes the request off the queue, so a second answer needs a second picker.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        val resultCode = if (uri != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(picker.intent, resultCode, uri?.let { Intent().setData(it) })
+    }
 
     @Test fun uploadPickedFileThenProcessingThenReadyThenDelete() {
         val token = TestBackend.guest("ليلى")
@@ -37,14 +51,7 @@
             rule.waitForText("مكتبتك فاضية", substring = true)
             rule.onNodeWithText("ارفع كتاب جديد").performClick()
             rule.waitForIdle()
-            // The system picker answers with a document the test serves through the content resolver.
-            val uri = Uri.parse("content://com.example.docs/document/biology.txt")
-            scenario.onActivity { a ->
-                shadowOf(a.contentResolver).registerInputStream(uri, ByteArrayInputStream(StudyBook.TEXT.toByteArray()))
-                val picker = shadowOf(a).peekNextStartedActivityForResult()
-                assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-                shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-            }
+            scenario.onActivity { a -> answerPicker(a, biologyUri) }
             rule.waitForText("ارفع «biology.txt»")
             rule.onAllNodes(hasSetTextAction())[1].performTextInput("أحياء")
             // Holds the backend's book worker so the book is seen while it is processing.
@@ -73,4 +80,26 @@
             assertEquals(0, TestBackend.call("GET", "/api/books", token).getJSONArray("books").length())
         }
     }
+
+    @Test fun cancelledPickUploadsNothingAndPickerOpensAgain() {
+        val token = TestBackend.guest("سارة")
+        TestBackend.launch(token).use { scenario ->
+            rule.waitForText("أهلاً يا", substring = true)
+            rule.onAllNodesWithText("المكتبة").onFirst().performClick()
+            rule.waitForText("مكتبتك فاضية", substring = true)
+            rule.onNodeWithText("ارفع كتاب جديد").performClick()
+            rule.waitForIdle()
+            scenario.onActivity { a -> answerPicker(a, null) }
+            rule.waitForIdle()
+            assertEquals(0, rule.onAllNodes(hasText("ارفع «", substring = true)).fetchSemanticsNodes().size)
+            rule.waitForText("مكتبتك فاضية", substring = true)
+            assertEquals(0, TestBackend.call("GET", "/api/books", token).getJSONArray("books").length())
+
+            // Backing out once does not get in the way of the next pick.
+            rule.onNodeWithText("ارفع كتاب جديد").performClick()
+            rule.waitForIdle()
+            scenario.onActivity { a -> answerPicker(a, biologyUri) }
+            rule.waitForText("ارفع «biology.txt»")
+        }
+    }
 }
